The radio command can only hand out one radio to one player at a time. A fourth word such as "/radiovoice give radio Steve 5" is silently ignored, and there is no way to equip everyone online at once. If the target's inventory is full, the radio is lost, yet the sender is still told it was delivered. I want an optional amount argument (1 to 64) and "*" as the target meaning every online player. Radios that do not fit should land at the player's feet, and both sides should be told. Tab completion should offer the new options.

Today `execute` accepts "give radio" with an optional player name and nothing more. The syntax check only requires at least two arguments whose first two words match. So "/radiovoice give radio Steve 5" passes, the "5" is never read, and Steve gets exactly one radio. An admin preparing an event has to repeat the command once per radio and once per player. Nothing in the command reports that the extra word was dropped, so it looks as if it worked.

The second weakness is in the delivery line. `target.getInventory().addItem(createRadioItem())` discards its return value. In Bukkit that value is the map of stacks that did not fit. With a full inventory the radio disappears. The very next line still sends "Radio Genesis entregada a …" to the sender, so the message can state something false. Once amounts above one exist, this gets worse, because part of a batch could vanish without a trace.

I add a fourth positional argument for the amount and a reserved target "*" meaning all online players. The usage string in the constructor and the usage message printed by `execute` both become "/radiovoice give radio [jugador|*] [cantidad]", so players see the new form. "*" cannot collide with a real player name, because Minecraft names never contain it. That makes the token unambiguous. I keep the amount strictly after the target rather than trying to guess whether a lone number in third position is a name or an amount. Names may be purely numeric, and guessing would break "/radiovoice give radio 12345" for such a player. A player who wants several radios for themselves types their own name first. Console already had to name a target anyway.

Amount parsing goes into a small `parseAmount` helper. It trims the text and returns the value when it lies between 1 and `MAX_AMOUNT` inclusive, otherwise -1, and a `NumberFormatException` also maps to -1. I cap at 64 so a typo like "6400" cannot flood the world with dropped items. `execute` checks the amount before resolving any target. A bad amount therefore prints "&cCantidad invalida: &f… &c(1-64)" and returns true without touching any inventory. The check order is syntax, then permission, then amount, then target, so a user without the node still only ever sees the no-permission message.

Target resolution becomes a list. A named player is looked up with `Bukkit.getPlayerExact` exactly as before, with the same "Jugador no encontrado" message. With no third argument a player sender is the target, and console still gets "Debes indicar un jugador desde consola.". "*" copies `Bukkit.getOnlinePlayers()` into the list. An empty server stops with "&cNo hay jugadores conectados." instead of claiming success for zero players.

Delivery moves into `giveRadios`, which handles stack sizes itself rather than relying on the inventory implementation to split an oversized stack. The default material is carrot on a stick, which stacks to one. I take `radio.getMaxStackSize()`, clamp it to at least 1 because the API reports -1 when it cannot tell, and clone the prototype into stacks of at most that size. Each stack goes through `addItem`. Anything in the returned map is counted and dropped with `dropItemNaturally` at the target's location. The method returns how many radios ended up on the ground. Dropping rather than refusing the whole command keeps behaviour predictable. The admin gets exactly the number asked for, and the recipient can pick up what did not fit.

`createRadioItem` is now called once per command rather than once per delivery, and the result is cloned per stack. It reads the config on each call, so building it once also means every player in a "*" batch receives an identical item, even if the config changed mid-loop. The item itself, with its name, lore, model data and persistent mark, is built exactly as before.

I keep the messages unchanged for the common single case. A small `amountText` helper returns "Radio Genesis" for an amount of 1 and "Nx Radio Genesis" otherwise. The sender line becomes "&a" + amountText + " entregada a &f" + name + "&a.", which for amount 1 is character for character the old text. The target notice stays "&aHas recibido una Radio Genesis." at amount 1 and becomes "&aHas recibido &fNx &aRadio Genesis." above it. It is still only sent when the sender is not the target. When more than one player received radios, the sender gets one summary naming the count of players instead of one line per player, so "*" on a full server does not spam the console. I send the sender's line before the targets' notices, as the current code does.

Drop reporting goes to two places. Each target with a non-zero drop count gets "&eInventario lleno: &fN &eradio(s) en el suelo a tus pies." The sender gets a total, unless the only target was the sender, who already read their own notice. I compute per-target drop counts into an array during delivery, so the notices can follow the sender's summary without a second pass over inventories.

Consider "/radiovoice give radio Steve 3" with Steve having two free slots and the default material. Today Steve gets one radio in one slot, and the sender reads "Radio Genesis entregada a Steve.". With the new code, three stacks of one are offered. Two fit and one is dropped at Steve's feet. The sender reads "3x Radio Genesis entregada a Steve." followed by "1 radio(s) no cabian en el inventario y se soltaron en el suelo.". Steve reads "Has recibido 3x Radio Genesis." and the full-inventory notice. For "/radiovoice give radio" from a player with free space, the output is exactly as today: one radio and the single unchanged sender line.

Tab completion follows the same structure. At the third word it still lists online names filtered case-insensitively and sorted, and it now puts "*" in front when the typed prefix matches it. An empty prefix matches, so "*" is always offered first. The name list is copied into an `ArrayList`, so inserting at index 0 does not depend on what `Collectors.toList` happens to return. At the fourth word, after "give radio", it suggests "1", "16", "32" and "64" through the existing `startsWith` helper. Those candidates are digits, so that helper's lower-casing of the input cannot hide a match.

The header comment of the class describes `execute` as checking syntax, permission and target before building the item. I extend it to mention the amount, the "*" target and the handling of radios that do not fit, so it stays true.

A test should pin down several things. Amount 0, 65 and "abc" are all rejected with the invalid-amount message and no inventory change. Amount 64 is accepted. With a full inventory, the number dropped plus the number added equals the requested amount. "*" with no players online yields the no-players message. At amount 1 the sender and target texts are byte-identical to the current ones. Tab completion at the third position with an empty argument starts with "*", and a fifth argument still produces an empty list.

@@ -2,7 +2,9 @@
  * Bukkit command that gives a player the configured radio item and is placed into the server's
  * command map by reflection. tryRegister creates a single instance, registers it under a fallback
  * prefix, then writes it straight into the known-command table under every label and alias.
- * execute checks the syntax, permission and target before building the item. createRadioItem reads
+ * execute checks the syntax, permission, optional amount and target ("*" for every online player)
+ * before building the item once, handing it out in stacks and dropping at the target's feet whatever
+ * does not fit in the inventory. createRadioItem reads
  * each setting from a primary key, then an older key, then a built-in default.
  */
 package com.dravonix.genesisradiovoice.bukkit;
@@ -41,12 +43,18 @@
      */
     private static boolean registered;
 
+    /** Upper bound for the optional amount argument of a single command. */
+    private static final int MAX_AMOUNT = 64;
+
+    /** Target argument that selects every online player instead of one name. */
+    private static final String ALL_PLAYERS = "*";
+
     private final ConfigManager config;
 
     private BukkitRadioGiveCommand(ConfigManager config) {
         super("radiovoice",
                 "GenesisRadioVoice admin command",
-                "/radiovoice give radio [jugador]",
+                "/radiovoice give radio [jugador|*] [cantidad]",
                 Arrays.asList("radiogive", "grvoicegive"));
         this.config = config;
         // execute checks this node again but also admits operators.
@@ -92,7 +100,7 @@
         // For "/radiovoice give radio Steve", args is ["give", "radio", "Steve"]; both keywords
         // are compared case-insensitively and any other shape only prints the usage line.
         if (args.length < 2 || !"give".equalsIgnoreCase(args[0]) || !"radio".equalsIgnoreCase(args[1])) {
-            sender.sendMessage(color("&eUso: &f/radiovoice give radio [jugador]"));
+            sender.sendMessage(color("&eUso: &f/radiovoice give radio [jugador|*] [cantidad]"));
             return true;
         }
         // Operators pass even without the node.
@@ -101,26 +109,71 @@
             return true;
         }
 
-        Player target;
+        int amount = 1;
+        if (args.length >= 4) {
+            // The fourth word is the amount; anything outside 1..MAX_AMOUNT is refused before any
+            // item is built.
+            amount = parseAmount(args[3]);
+            if (amount < 1) {
+                sender.sendMessage(color("&cCantidad invalida: &f" + args[3] + " &c(1-" + MAX_AMOUNT + ")"));
+                return true;
+            }
+        }
+
+        List<Player> targets = new ArrayList<>();
         if (args.length >= 3) {
             // With no third argument, the sender must be a player, who then receives the item.
-            target = Bukkit.getPlayerExact(args[2]);
-            if (target == null) {
-                sender.sendMessage(color("&cJugador no encontrado: &f" + args[2]));
-                return true;
+            if (ALL_PLAYERS.equals(args[2])) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(color("&cNo hay jugadores conectados."));
+                    return true;
+                }
+            } else {
+                Player target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage(color("&cJugador no encontrado: &f" + args[2]));
+                    return true;
+                }
+                targets.add(target);
             }
         } else if (sender instanceof Player player) {
-            target = player;
+            targets.add(player);
         } else {
             sender.sendMessage(color("&cDebes indicar un jugador desde consola."));
             return true;
         }
 
-        target.getInventory().addItem(createRadioItem());
-        sender.sendMessage(color("&aRadio Genesis entregada a &f" + target.getName() + "&a."));
-        // The target gets a separate notice only when someone else gave the item.
-        if (!sender.equals(target)) {
-            target.sendMessage(color("&aHas recibido una Radio Genesis."));
+        // One item is built per command and cloned for every target and stack.
+        ItemStack radio = createRadioItem();
+        int[] droppedPerTarget = new int[targets.size()];
+        int dropped = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            droppedPerTarget[i] = giveRadios(targets.get(i), radio, amount);
+            dropped += droppedPerTarget[i];
+        }
+
+        if (targets.size() == 1) {
+            sender.sendMessage(color("&a" + amountText(amount) + " entregada a &f" + targets.get(0).getName() + "&a."));
+        } else {
+            sender.sendMessage(color("&a" + amountText(amount) + " entregada a &f" + targets.size() + " &ajugadores."));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Player target = targets.get(i);
+            // The target gets a separate notice only when someone else gave the item.
+            if (!sender.equals(target)) {
+                target.sendMessage(color(amount == 1
+                        ? "&aHas recibido una Radio Genesis."
+                        : "&aHas recibido &f" + amount + "x &aRadio Genesis."));
+            }
+            if (droppedPerTarget[i] > 0) {
+                target.sendMessage(color("&eInventario lleno: &f" + droppedPerTarget[i] + " &eradio(s) en el suelo a tus pies."));
+            }
+        }
+        // A sender who only gave to itself already got the full-inventory notice above.
+        boolean onlySelf = targets.size() == 1 && sender.equals(targets.get(0));
+        if (dropped > 0 && !onlySelf) {
+            sender.sendMessage(color("&e" + dropped + " radio(s) no cabian en el inventario y se soltaron en el suelo."));
         }
         return true;
     }
@@ -135,11 +188,19 @@
             return startsWith(List.of("radio"), args[1]);
         }
         if (args.length == 3 && "give".equalsIgnoreCase(args[0]) && "radio".equalsIgnoreCase(args[1])) {
-            return Bukkit.getOnlinePlayers().stream()
+            List<String> names = new ArrayList<>(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[2].toLowerCase(Locale.ROOT)))
                     .sorted()
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
+            // The all-players target is offered first whenever the typed prefix allows it.
+            if (ALL_PLAYERS.startsWith(args[2])) {
+                names.add(0, ALL_PLAYERS);
+            }
+            return names;
+        }
+        if (args.length == 4 && "give".equalsIgnoreCase(args[0]) && "radio".equalsIgnoreCase(args[1])) {
+            return startsWith(List.of("1", "16", "32", "64"), args[3]);
         }
         return Collections.emptyList();
     }
@@ -197,6 +258,45 @@
             material = Material.matchMaterial(key.toUpperCase(Locale.ROOT));
         }
         return material == null ? Material.CARROT_ON_A_STICK : material;
+    }
+
+    /**
+     * Hands out the given number of copies of the radio, split into stacks the material allows,
+     * and drops at the target's feet whatever the inventory cannot hold. Returns how many were
+     * dropped.
+     */
+    private static int giveRadios(Player target, ItemStack radio, int amount) {
+        // Carrot on a stick stacks to one; -1 (unknown) is treated as one as well.
+        int perStack = Math.max(1, radio.getMaxStackSize());
+        int remaining = amount;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            ItemStack stack = radio.clone();
+            stack.setAmount(size);
+            remaining -= size;
+            Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stack);
+            for (ItemStack leftover : leftovers.values()) {
+                dropped += leftover.getAmount();
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            }
+        }
+        return dropped;
+    }
+
+    private static int parseAmount(String input) {
+        // Returns -1 for anything that is not a whole number between 1 and MAX_AMOUNT.
+        try {
+            int amount = Integer.parseInt(input.trim());
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    private static String amountText(int amount) {
+        // A single radio keeps the original wording.
+        return amount == 1 ? "Radio Genesis" : amount + "x Radio Genesis";
     }
 
     private String message(String key, String fallback) {
